When this resume test fails, it rarely says why. The test server only understands a Range header of the form "bytes=N-". Any other form makes its handler throw, so the client sees a dropped connection. In the complete-file case, a download that unexpectedly succeeds ends in a NullPointerException rather than a failed check. A timeout, or a success or failure that should not have happened, reports bare values with no context. Every failure should state what went wrong: the Range header sent, any failure code and message, and how far the download got.

The in-process server reads the Range header and strips the "bytes=" prefix and the last character before handing the rest to Integer.parseInt. That is correct for "bytes=40000-", which gives 40000. For anything else the client might send it is fragile. A closed range such as "bytes=0-99" leaves "0-9", and parseInt throws NumberFormatException on the server's handler thread. Nothing in the handler catches it, so the exchange probably ends without a response. The client then sees an I/O failure, and the test can only report that recorder.failure was not null, with the exception's default text. The real cause, an unexpected header, never reaches the test thread.

I want the server to answer malformed ranges deliberately. It should reply with 400 and no body, and keep a readable description in a new volatile field, serverError, next to rangeHeader. Both tests can then assert that serverError is null, with the description as the assertion message. The field is volatile for the same reason rangeHeader is: the handler thread writes it and the test thread reads it.

A small static helper, parseOpenRange, does the parsing. It returns N for "bytes=N-" and -1 for every other form. It checks the prefix and the trailing dash, and turns a NumberFormatException into -1. A negative parse such as "bytes=-5-" also comes back below zero, so the handler treats every result under 0 as rejected. Two other fixes are available: catching everything around the whole handler body, or letting the exception propagate as it does now. I prefer neither. The first would also hide genuine write errors behind a generic message. The second is what we have today. Rejecting only the header forms the server does not support keeps the rest of the handler unchanged. The 416 branch for a start at or past the end, the Content-Range header and the 206/200 choice all stay as they are.

Valid requests behave exactly as before. "bytes=40000-" still parses to 40000 and gets 206 with "bytes 40000-99999/100000" and 60000 bytes. "bytes=100000-" still reaches the from >= content.length branch and gets 416. A request without Range leaves from at 0 and gets the full body with 200. The only new behaviour is for headers that previously crashed the handler. For "bytes=0-99", parseInt no longer throws: the server replies 400, and serverError reads: unsupported Range header: "bytes=0-99".

The second weakness is in the complete-file test. It calls recorder.failure.getExceptionCode() directly. waitForEnd returns once either a result or a failure is present. If the server sends the whole body, the download succeeds, failure stays null, and the test dies with a NullPointerException that says nothing about the download. Likewise, failureMsg.contains throws if the failure arrives without a message. I will put assertNotNull before each of these. The first message names the file the download unexpectedly produced. The contains check will quote the actual message, so a changed wording in the callback is visible at once.

To build messages like these, Recorder gets a describeFailure method. It returns "no failure" when failure is null, and otherwise the exception code and the quoted failureMsg. The resume test uses it in its assertNull on recorder.failure. A failed resume will then read something like "download failed: code 416, message ..." instead of only the exception's default text. The 416 check in the second test also uses it as its message, so a wrong code is reported together with the text that came with it.

The remaining assertions in the resume test get short messages too. One says onStart was never called. Another says onSuccess delivered no file; it is an assertNotNull placed before recorder.result.getPath(), which would otherwise throw a NullPointerException. The others cover the file content after resuming and the progress current and total values. None of them changes what is compared. The expected values, 100000 for both progress numbers and the full content array, stay exactly as written. Only the text reported on failure changes.

waitForEnd reports a timeout only as "no result within 10 s". That is the least helpful failure of all, because a hang can mean the server was never reached, or the download started and stalled, or the server rejected the request. I will extend the message with recorder.started, the last progress pair, the Range header the server saw and, if set, serverError. For that it has to read the instance fields rangeHeader and serverError, so it stops being static. It is private and called only from the two instance test methods as waitForEnd(recorder), so nothing outside the class is affected. The loop, the 10 second deadline and the 10 ms sleep stay the same.

One example shows the difference. Suppose the resume test runs against a client that sent no Range at all. Today the server sends 200 with all 100000 bytes. If the client appends them to the existing 40000, the file comparison fails, but the failure comes after the Range assertion. The Range assertion itself already shows expected "bytes=40000-" and actual null, and that stays as it is. In the complete-file test, the same client today fails the Range assertion first, with expected "bytes=100000-" and actual null. That stays as it is after the change, since the serverError and failure checks come after the Range assertion.

The assertions on serverError go right after the existing rangeHeader equality check in each test. If the header is malformed, the equality check fails first and already shows the odd header. That is informative on its own, and the serverError check then covers the case where the header matches but the server still rejects it, which today cannot happen. Keeping rangeHeader first also keeps the existing check's message unchanged.

The import list needs assertNotNull from org.junit.Assert, in alphabetical order among the other static imports. The handler's comment currently says only "bytes=N-" is parsed. That is still true, but it must now also say that other forms get 400 and are recorded. The file header, which speaks of open-ended Range requests, stays accurate.

No existing check is loosened. Every assertEquals, assertArrayEquals, assertTrue and assertNull still compares the same values. The only new conditions are the serverError checks and the assertNotNull guards, and the guards fail in cases where the test would otherwise have thrown a NullPointerException anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
      * Written on the server's handler thread and read by the test thread, so it is volatile.
      */
     private volatile String rangeHeader;
+    /**
+     * Set on the server's handler thread when a request is refused, so the test can name the
+     * reason instead of seeing only a failed download. Volatile for the same reason as rangeHeader.
+     */
+    private volatile String serverError;
     private String url;
 
     @Before
@@ -74,8 +80,15 @@
                 int from = 0;
                 if (rangeHeader != null) {
                     // Only the form "bytes=N-" is parsed: "bytes=40000-" loses its prefix and
-                    // trailing dash, leaving 40000.
-                    from = Integer.parseInt(rangeHeader.substring("bytes=".length(), rangeHeader.length() - 1));
+                    // trailing dash, leaving 40000. Any other form is answered with 400 and
+                    // recorded in serverError rather than crashing the handler.
+                    from = parseOpenRange(rangeHeader);
+                    if (from < 0) {
+                        serverError = "unsupported Range header: \"" + rangeHeader + "\"";
+                        exchange.sendResponseHeaders(400, -1);
+                        exchange.close();
+                        return;
+                    }
                 }
                 if (from >= content.length) {
                     // A start at or past the end, e.g. "bytes=100000-" for a complete file, gets
@@ -123,15 +136,17 @@
 
         // The request must ask for exactly the bytes after the 40000 already on disk.
         assertEquals("bytes=40000-", rangeHeader);
-        assertNull(recorder.failure);
-        assertTrue(recorder.started);
+        assertNull("server rejected the request: " + serverError, serverError);
+        assertNull("download failed: " + recorder.describeFailure(), recorder.failure);
+        assertTrue("onStart was never called", recorder.started);
         // The result has the same path, so the file was continued in place and not written under
         // another name.
+        assertNotNull("onSuccess delivered no file", recorder.result);
         assertEquals(target.getPath(), recorder.result.getPath());
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertArrayEquals("file content after resume", content, Files.readAllBytes(target.toPath()));
         // Progress counts the bytes already on disk: both values reach 100000, not the 60000 sent.
-        assertEquals(content.length, recorder.lastCurrent);
-        assertEquals(content.length, recorder.lastTotal);
+        assertEquals("progress current", content.length, recorder.lastCurrent);
+        assertEquals("progress total", content.length, recorder.lastTotal);
         assertEquals(HttpHandler.State.SUCCESS, handler.getState());
     }
 
@@ -147,13 +162,34 @@
         // The whole file is present, so the client asks to start at its end and the server answers
         // 416.
         assertEquals("bytes=" + content.length + "-", rangeHeader);
-        assertEquals(416, recorder.failure.getExceptionCode());
-        assertTrue(recorder.failureMsg.contains("maybe the file has downloaded completely"));
+        assertNull("server rejected the request: " + serverError, serverError);
+        assertNotNull("expected the 416 failure, but the download succeeded with " + recorder.result,
+                recorder.failure);
+        assertEquals(recorder.describeFailure(), 416, recorder.failure.getExceptionCode());
+        assertNotNull("the 416 failure came without a message", recorder.failureMsg);
+        assertTrue("unexpected failure message: \"" + recorder.failureMsg + "\"",
+                recorder.failureMsg.contains("maybe the file has downloaded completely"));
         // The 416 answer leaves the complete file untouched.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 
-    private static void waitForEnd(Recorder recorder) throws InterruptedException {
+    /**
+     * Returns N for a header of the form "bytes=N-", or a negative value for any other form, such
+     * as a closed range "bytes=0-99", a suffix range "bytes=-500" or a list of ranges.
+     */
+    private static int parseOpenRange(String header) {
+        String prefix = "bytes=";
+        if (!header.startsWith(prefix) || !header.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.substring(prefix.length(), header.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void waitForEnd(Recorder recorder) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Each round runs the tasks posted to the Robolectric main looper, where the callbacks
         // arrive, then sleeps so the download thread can progress; the deadline is 10 s of wall
@@ -162,7 +198,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no result within 10 s", recorder.result != null || recorder.failure != null);
+        assertTrue("no result within 10 s (started=" + recorder.started + ", progress "
+                        + recorder.lastCurrent + "/" + recorder.lastTotal + ", Range sent: " + rangeHeader
+                        + (serverError != null ? ", server: " + serverError : "") + ")",
+                recorder.result != null || recorder.failure != null);
     }
 
     private static final class Recorder extends RequestCallBack<File> {
@@ -196,5 +235,12 @@
             failure = error;
             failureMsg = msg;
         }
+
+        String describeFailure() {
+            if (failure == null) {
+                return "no failure";
+            }
+            return "code " + failure.getExceptionCode() + ", message \"" + failureMsg + "\"";
+        }
     }
 }
